When fetching the coupons fails, the novice pack panel shows an error text and stays there. The text does not react to a tap, so a brief network problem leaves the user with a dead panel and no way to ask again from it. Let the user tap the error text to request the coupons again, with the progress bar showing while the new attempt runs. The error text should say that it can be tapped, whatever message it carries. If a later failure brings no message, show the layout's own error text, not the previous failure's message.

The panel asks the presenter for coupons once, from the constructor, and then waits for one of two callbacks. On failure, getNovicePackFailed puts the message into tv_coupon_error, makes that view visible and hides the list. Nothing after that point leads back to a request: initView only looks the error view up and gives it no listener. A failure that might clear up in a second is therefore final for this panel, and the user has to find some other way to get a new one.

The error text is the natural place for a retry. It is the one thing the failure path puts in front of the user, and it is already a field here, so a click listener bound in initView is enough. A separate button would need a change to the layout resource as well, for little gain. An automatic retry would also be possible, but it would repeat requests the user did not ask for, and some failures, such as a refusal from the server, probably give the same answer each time. A tap leaves that decision with the user.

A retry has to look like loading again, because both callbacks hide the progress bar. So I want a small reload method that hides the error text, shows the progress bar and then calls initData, the same step the constructor path uses to ask the presenter. The order matters: if the presenter ever answered synchronously, a failure callback would make the error text visible again, and resetting the views afterwards would wipe that out. With the views reset first, whichever callback arrives has the last word. I keep the reset out of initData itself, so that the first load still starts from whatever visibility the layout gives.

Hiding the error text also takes care of repeated taps. Once reload has run, the view is gone and cannot be tapped until another failure shows it, so one failure leads to at most one new request. The list needs no handling in reload, because the failure path has already hidden it. The success callback should make it visible again, as it must after a first load, though I would confirm that when trying the whole flow.

Allowing more than one attempt exposes a weakness in how the message is set. Today setText runs only for a non-empty message, so an empty one leaves whatever text is there. With a single request that is the layout's text. After a retry it could be the previous failure's message, which would be wrong. I therefore read the layout's text once in initView, before anything overwrites it, and fall back to that copy whenever the message is null or empty.

The user also has to know that the text responds to a tap, so I append a short hint to whichever text is chosen. It is a hard-coded Chinese string, kept in one constant. Brackets around it let it follow a message whether or not that message ends in punctuation. Because the hint is added to a freshly chosen base text each time, it cannot pile up over several failures.

Take a failure with "网络异常" followed by one with null. Under the present lines the first call shows "网络异常", and a second call would leave that same text standing. Under the new lines the first shows "网络异常（点击重试）". The tap then swaps it for the progress bar, and the second failure shows the layout's own text followed by "（点击重试）". An empty string gives the same result as null. The cast to String is untouched, so callers keep passing what they pass now.

A test should use a fake presenter that counts requests. After a failure, clicking the error view should raise the count by one, hide the error text and show the progress bar. A second failure with null should show the layout's text plus one hint and no trace of the first message. It is also worth pinning that building the panel still makes exactly one request, and that a success following a retry leaves the error text hidden.

@@ -2,7 +2,8 @@
  * Builds a coupon list panel. The two-argument constructor inflates its layout, looks up the child
  * views and immediately asks the given presenter for the coupons. On success,
  * getNovicePackSuccessed records the coupon count, posts a tagged event, sizes the panel and fills
- * the list through the inner adapter. On failure, getNovicePackFailed shows error text instead.
+ * the list through the inner adapter. On failure, getNovicePackFailed shows error text instead,
+ * and tapping that text asks the presenter again.
  * Both callbacks hide the progress bar. Rows are recycled, with a ViewHolder kept in each row's
  * tag.
  */
@@ -52,6 +53,14 @@
     private ProgressBar progressBar;
     private TextView tv_coupon_error;
     /**
+     * Appended to every error text, so the user knows that tapping it tries again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * The error text from the layout, shown when a failure brings no message of its own.
+     */
+    private String defaultErrorText;
+    /**
      * Supplied by the caller; this view only calls getNovicePack on it.
      */
     private UserInfoPresenter mMinePresenter;
@@ -104,6 +113,25 @@
         ll_content_bg = (LinearLayout) mainView.findViewById(R.id.ll_content_bg);
         progressBar = (ProgressBar) mainView.findViewById(R.id.pb_bar);
         tv_coupon_error = (TextView) mainView.findViewById(R.id.tv_coupon_error);
+        // Read before any failure can overwrite it.
+        defaultErrorText = tv_coupon_error.getText().toString();
+        tv_coupon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 获取失败后点击重试
+     */
+    private void reload() {
+        // The views are reset before the request starts, so the callback has the last word. Hiding
+        // the error text also keeps a second tap from starting another request.
+        tv_coupon_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -138,12 +166,14 @@
      * 获取优惠券列表失败
      */
     public void getNovicePackFailed(Object message){
-        // The caller must pass a String or null; null or empty keeps the error text from the
-        // layout.
+        // The caller must pass a String or null; null or empty shows the error text from the
+        // layout, even if an earlier failure brought its own message.
         String msg = (String)message;
+        String errorText = defaultErrorText;
         if(StringUtils.isNotEmpty(msg)){
-            tv_coupon_error.setText(msg);
-        }
+            errorText = msg;
+        }
+        tv_coupon_error.setText(errorText + RETRY_HINT);
         // The error view is shown even when no message came, and the list is hidden.
         tv_coupon_error.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
